The JourneyMap plugin scan on Paper is supposed to be fault-tolerant: a bad jar or a bad class is logged and skipped, and every other plugin is still found. Today that only holds for I/O problems and missing classes. A class file that ASM cannot parse, or an annotated class whose superclass or interface is missing at load time, throws an unchecked exception or error. That ends the whole scan and discards every plugin found so far. Each failure should stay confined to the class or plugin where it happens, be logged, and let the scan continue.

The scanner walks each loaded Bukkit plugin, finds its jar, and reads every class file with an ASM `ClassReader` to look for the `@JourneyMapPlugin` descriptor. Only annotated classes are then loaded with `Class.forName(name, false, cl)`. The header comment promises that failures are logged and skipped, so one bad jar or class does not stop the others. The error handling in `scanJar` does not keep that promise.

It has only two catch clauses. The inner one catches `ClassNotFoundException` around `Class.forName`. The outer one catches `IOException` around the whole `JarFile` block. Anything else thrown while reading or loading a class escapes `scanJar`. `scanForJourneyMapPlugins` has no catch at all, so the escape continues out of the loop over plugins. The partially filled `hits` list is never returned. `PaperHooks` returns the result of this call directly, so the likely outcome is that no server plugins register at all, or that startup fails outright.

There are two realistic sources of such exceptions. The first is ASM. The `ClassReader` constructor rejects class files whose major version is newer than it understands, and it does so with an `IllegalArgumentException`. Malformed or truncated class data tends to surface as index-out-of-bounds or similar unchecked exceptions. Any plugin jar on the server can contain such an entry: a shaded library built for a newer Java, an entry under a multi-release directory, or a damaged file. None of these has anything to do with JourneyMap.

The second source is class loading. Passing `false` to `Class.forName` skips static initialisers, but loading still resolves the superclass and the interfaces. Suppose an annotated class extends a type from an optional dependency that is not installed. Then `forName` throws `NoClassDefFoundError`, which is a `LinkageError` and not a `ClassNotFoundException`. A class compiled for a newer Java than the running one gives an `UnsupportedClassVersionError`, which is also a `LinkageError`. Both fly past the existing catch.

Here is a concrete example. Plugin A's jar contains `com.example.jm.MapHook`, annotated and implementing `IServerPlugin`, but extending a class from a plugin that is absent. Plugin B's jar contains a perfectly good annotated `IServerPlugin`. Today, if A is iterated first, `Class.forName("com.example.jm.MapHook", false, cl)` throws `NoClassDefFoundError`. Nothing catches it, and B is never looked at. With the fix, a warning names `com.example.jm.MapHook` and A's jar, the rest of A's jar is still scanned, and B's class ends up in the returned list.

A second example: a jar holds one class file whose major version ASM rejects, followed by an annotated plugin class. Today the `IllegalArgumentException` from `new ClassReader(in)` aborts everything. With the fix, that entry is logged as unparseable and skipped, and the annotated class after it is still found.

I want each kind of failure handled at the narrowest level where it can occur. Reading one class file becomes its own step. That step returns the dotted class name when the annotation is present, and null otherwise or on failure. It catches `IOException` from the entry stream and `RuntimeException` from ASM, logs the entry name and jar name, and returns null.

Loading becomes a second step. It keeps the existing `ClassNotFoundException` handling and its message text unchanged. It adds a `LinkageError` branch that logs that the discovered class failed to link, and it returns the class only when it is assignable to `IServerPlugin`. The `scanJar` loop then just chains the two steps and adds non-null results to `out`. The `SKIP_CODE | SKIP_DEBUG | SKIP_FRAMES` flags, the requirement of both annotation and class name, and the assignability test on the loaded class all move along unchanged.

A simpler option the code suggests is to widen the outer `catch (IOException ex)` to catch everything. I reject it because it keeps the per-jar granularity. One unparseable shaded class would still hide a valid JourneyMap plugin in the same jar, and the header explicitly speaks of one bad class not stopping the others. Catching `Throwable` everywhere is also wrong: it would swallow `OutOfMemoryError` and similar conditions that should propagate. `RuntimeException` for ASM parsing and `LinkageError` for class loading are the failure families these calls actually produce.

Moving the `IOException` handling for an entry's stream inside the per-entry step changes one documented behaviour. Previously an `IOException` while reading any entry ended the scan of the whole jar. Now it skips just that entry. A corrupt zip entry is exactly a per-class problem, so this matches the stated intent. The comment on the outer catch has to change to say that only failure to open or close the jar lands there. The header comment gets a sentence naming unparseable class files and classes that fail to link, so that it describes what is really covered. The trade-off is that a jar that becomes unreadable mid-scan may log one warning per remaining entry instead of one. I accept that as the price of not losing valid plugins.

As a last line of defence, the body of the per-plugin loop in `scanForJourneyMapPlugins` goes inside a try that catches `RuntimeException | LinkageError`. It logs the plugin's name via `plugin.getName()` and continues. This covers things the per-entry steps do not, such as a `SecurityException` from opening the `JarFile` or an unchecked exception during enumeration. Classes already added to `hits` from that plugin before the failure stay in the list, which is fine because each of them passed the full check. The existing behaviour of silently skipping plugins whose jar cannot be located stays, along with its comment.

Callers see the same return type and, on a healthy server, the same list in the same order. The existing warning text for `ClassNotFoundException` is kept character for character. The only visible differences are that broken jars and classes now produce warnings instead of aborting, and that the scan returns the plugins it did find.

A test should build a temporary jar with an entry containing garbage bytes named like a class, followed by a valid annotated `IServerPlugin` class. It should assert that the valid class is returned. A second case should use an annotated class whose superclass is absent from the test class loader, next to a valid one. It should assert that only the valid one comes back and that no exception escapes.

@@ -2,8 +2,9 @@
  * For each loaded Bukkit plugin, the scanner finds the plugin's jar through its class loader and
  * reads every class file with ASM, skipping method bodies, to spot the annotation by its
  * descriptor. Only annotated classes are then loaded, through the plugin's own class loader and
- * without initialization, and those assignable to IServerPlugin are kept. Failures are logged and
- * skipped, so one bad jar or class does not stop the others from being scanned.
+ * without initialization, and those assignable to IServerPlugin are kept. Failures, including class
+ * files ASM cannot parse and annotated classes that fail to link, are logged and skipped, so one bad
+ * jar or class does not stop the others from being scanned.
  */
 package journeymap.common.helpers;
 
@@ -51,12 +52,18 @@
     public static List<Class<?>> scanForJourneyMapPlugins() {
         List<Class<?>> hits = new ArrayList<>();
         for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
-            ClassLoader cl = plugin.getClass().getClassLoader();
-            // Best-effort: walk URLs looking for jars.
-            File jar = pluginJarFile(plugin);
-            // Plugins whose jar cannot be located are skipped without any log entry.
-            if (jar != null) {
-                scanJar(jar, cl, hits);
+            // A failure while scanning one plugin must not stop the plugins after it from being
+            // scanned, nor discard the hits already collected.
+            try {
+                ClassLoader cl = plugin.getClass().getClassLoader();
+                // Best-effort: walk URLs looking for jars.
+                File jar = pluginJarFile(plugin);
+                // Plugins whose jar cannot be located are skipped without any log entry.
+                if (jar != null) {
+                    scanJar(jar, cl, hits);
+                }
+            } catch (RuntimeException | LinkageError ex) {
+                Journeymap.getLogger().warn("Failed to scan plugin {} for JM plugins: {}", plugin.getName(), ex.toString());
             }
         }
         return hits;
@@ -69,33 +76,69 @@
                 JarEntry entry = e.nextElement();
                 // Resources, manifests and other non-class entries are ignored.
                 if (!entry.getName().endsWith(".class")) continue;
-                try (InputStream in = jf.getInputStream(entry)) {
-                    ClassReader reader = new ClassReader(in);
-                    AnnotationFinder finder = new AnnotationFinder();
-                    // Only the class header and class-level annotations are needed, so code, debug
-                    // info and stack frames are skipped to speed up reading.
-                    reader.accept(finder, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
-                    // Both the annotation and a class name are required. IServerPlugin is checked
-                    // on the loaded class, so it may come through a superclass or a parent interface.
-                    if (!finder.found || finder.className == null) continue;
-
-                    try {
-                        // Passing false means static initializers do not run during the scan, and
-                        // using the plugin's loader lets the class resolve against that plugin's
-                        // own dependencies.
-                        Class<?> loaded = Class.forName(finder.className, false, cl);
-                        if (IServerPlugin.class.isAssignableFrom(loaded)) out.add(loaded);
-                    } catch (ClassNotFoundException cnfe) {
-                        Journeymap.getLogger().warn("Discovered @JourneyMapPlugin class {} in plugin {} but could not load via its classloader: {}",
-                                finder.className, jar.getName(), cnfe.getMessage());
-                    }
-                }
+                // Each class is read and loaded on its own, so a class that cannot be read, parsed
+                // or linked is logged and skipped while the rest of the jar is still scanned.
+                String className = readAnnotatedClassName(jf, entry, jar);
+                if (className == null) continue;
+                Class<?> loaded = loadServerPlugin(className, cl, jar);
+                if (loaded != null) out.add(loaded);
             }
         } catch (IOException ex) {
-            // An IOException from any entry ends the scan of this whole jar, but the loop over
-            // plugins carries on with the next one.
+            // Only a jar that cannot be opened or closed ends up here; the loop over plugins
+            // carries on with the next one.
             Journeymap.getLogger().warn("Failed to scan {} for JM plugins: {}", jar, ex.getMessage());
         }
+    }
+
+    /**
+     * Reads one class file and returns its dotted name if it carries the annotation, or null if it
+     * does not or cannot be read.
+     */
+    private static String readAnnotatedClassName(JarFile jf, JarEntry entry, File jar) {
+        try (InputStream in = jf.getInputStream(entry)) {
+            ClassReader reader = new ClassReader(in);
+            AnnotationFinder finder = new AnnotationFinder();
+            // Only the class header and class-level annotations are needed, so code, debug
+            // info and stack frames are skipped to speed up reading.
+            reader.accept(finder, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+            // Both the annotation and a class name are required. IServerPlugin is checked
+            // on the loaded class, so it may come through a superclass or a parent interface.
+            if (!finder.found || finder.className == null) return null;
+            return finder.className;
+        } catch (IOException ex) {
+            Journeymap.getLogger().warn("Failed to read {} in {} while scanning for JM plugins: {}",
+                    entry.getName(), jar.getName(), ex.getMessage());
+            return null;
+        } catch (RuntimeException ex) {
+            // ASM rejects class files it cannot parse, such as newer class file versions or
+            // damaged entries, with unchecked exceptions.
+            Journeymap.getLogger().warn("Could not parse {} in {} while scanning for JM plugins: {}",
+                    entry.getName(), jar.getName(), ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Loads an annotated class through the plugin's class loader and returns it if it is an
+     * IServerPlugin, or null if it is not or cannot be loaded.
+     */
+    private static Class<?> loadServerPlugin(String className, ClassLoader cl, File jar) {
+        try {
+            // Passing false means static initializers do not run during the scan, and
+            // using the plugin's loader lets the class resolve against that plugin's
+            // own dependencies.
+            Class<?> loaded = Class.forName(className, false, cl);
+            return IServerPlugin.class.isAssignableFrom(loaded) ? loaded : null;
+        } catch (ClassNotFoundException cnfe) {
+            Journeymap.getLogger().warn("Discovered @JourneyMapPlugin class {} in plugin {} but could not load via its classloader: {}",
+                    className, jar.getName(), cnfe.getMessage());
+        } catch (LinkageError le) {
+            // Loading without initialization still resolves the superclass and interfaces, so a
+            // missing dependency or a class built for a newer Java shows up here as an Error.
+            Journeymap.getLogger().warn("Discovered @JourneyMapPlugin class {} in plugin {} but it failed to link: {}",
+                    className, jar.getName(), le.toString());
+        }
+        return null;
     }
 
     private static File pluginJarFile(Plugin plugin) {
